The contact-settings contract misnames two arguments. The argument of postSms is called token, yet it is the phone number the code is sent to. The third argument of postPdTel is called id, yet it is the emergency number being verified. Anyone implementing or calling the contract from these declarations will pass the wrong value. The declarations and their comments should name what is actually expected.

The Presenter and Model halves of this contract both declare postSms with one String named token. Both also declare postPdTel with a trailing String named id. Neither name matches how the program uses these methods. The presenter implements postSms with its parameter named phone. The model implements postPdTel with its third parameter named phone. The comment above postPdTel, 验证紧急电话, says the request verifies an emergency phone, which fits the implementations and not the declaration. The javadoc on Presenter adds to the confusion. It calls postSms the only request without a userId, which invites a reader to assume it still takes the session token like every other method.

This is a real defect in the contract, even though the compiler accepts it. Java ignores parameter names when matching an implementation to an interface. A developer who writes a new View or Presenter by reading only this interface sees postSms(String token) and passes the login token. No phone number reaches the SMS request, and the code is never delivered. The same reader sees postPdTel(..., String id) and passes a record or contact id where a phone number belongs. Every argument involved is a String, so nothing flags either mistake.

I fix the names rather than change the signatures. Reordering arguments, or adding a separate phone argument to postSms, would break the existing implementations and every call site. Renaming parameters in an interface is source-compatible. The presenter and model classes keep compiling unchanged, and callers pass exactly what they pass today. I rename the argument in both the Presenter and the Model declarations so the two halves stay identical, as the header promises. I also spell out in a short javadoc on postPdTel that the value is a phone number and not an id.

Two comments become false and have to change with the names. The header says postPdTel here takes an id String where HoldHandsInfoContract takes telOne. It should instead say that the other contract merely calls the same phone argument telOne. The Presenter javadoc should say postSms carries neither a userId nor a token, and what its single argument is. Probably the model's postSms implementation also treats its argument as a phone, given the presenter's naming, but that still has to be checked there. This contract does not decide it. postContInfo has similar naming drift between its implementations, with wechat/qq/weibo/other in one and username/sex/location/phone in the other. I cannot tell from here which order is right, so I leave it alone.

For example, an activity following the current contract could call postSms(token) with a session token such as "a1b2c3". That yields an SMS request addressed to "a1b2c3". After the rename, the same reader sees postSms(String phone) and passes "13800000000", which is what the presenter already forwards as a phone. Likewise, postPdTel(token, 12, "7") reads today as checking contact record 7. After the change it reads as postPdTel(token, 12, "13800000000"), verifying that number. There is no runtime behaviour to test. A review check is that both interface halves carry identical names and that the existing implementations still compile.

@@ -4,7 +4,7 @@
  * reading gender. Presenter and Model declare the same methods with identical parameters, the
  * Model returning an rx Observable of a raw Gson JsonObject, and the View declares a callback of
  * the same suffix taking a typed bean. Several of these requests also appear in
- * HoldHandsInfoContract, but postPdTel here takes an id String where that contract takes telOne.
+ * HoldHandsInfoContract, where postPdTel names the same emergency phone argument telOne.
  */
 package com.belvalix.bean.contract;
 
@@ -55,15 +55,18 @@
     }
 
     /**
-     * postSms is the only request here without a userId.
+     * postSms is the only request here without a userId or token; its single argument is the
+     * phone number the verification code is sent to.
      */
     interface Presenter extends BasePresenter {
 
         //发送验证码
-        void postSms(String token);
+        void postSms(String phone);
 
-        //验证紧急电话
-        void postPdTel(String token, int userId,String id);
+        /**
+         * 验证紧急电话: phone is the emergency contact number being checked, not a record id.
+         */
+        void postPdTel(String token, int userId, String phone);
 
         //本地静默验证,返回我的信息所有信息
         void postMyContInfo(String token, int userId);
@@ -95,10 +98,10 @@
     interface Model extends BaseModel {
 
         //发送验证码
-        Observable<JsonObject> postSms(String token);
+        Observable<JsonObject> postSms(String phone);
 
-        //验证紧急电话
-        Observable<JsonObject> postPdTel(String token, int userId, String id);
+        //验证紧急电话, phone is the emergency contact number, not a record id
+        Observable<JsonObject> postPdTel(String token, int userId, String phone);
 
         //本地静默验证,返回我的信息所有信息
         Observable<JsonObject> postMyContInfo(String token, int userId);
